MenuButton describes its nine anchor codes three separate times. getAnchorX, getAnchorY and getBounds each carry their own switch over the same codes, so the rule for where the origin sits on the box is written out in three places. Changing one anchor, or adding one, means keeping three switches in step, and a slip shows up as a hit area that does not match its reported centre. The anchor rules should be stated once and shared by all three methods. Every existing anchor, including unknown codes, must give the same centre and bounds as today.

At present the class works out its geometry from `anchor` in three independent switches. `getAnchorX` groups anchors 0, 1 and 7 as "origin on the left edge" and adds half the width. It groups 2, 3 and 8 as "origin on the right edge" and subtracts half the width. Every other code falls through to `originX`. `getAnchorY` does the same vertically with 0, 2 and 5 as top-edge anchors and 1, 3 and 6 as bottom-edge anchors. `getBounds` has a nine-way switch that builds a `Rect` for each code with the arithmetic written out longhand. Its default leaves an empty `Rect`.

These three switches all encode one fact, which is where the origin sits along each axis. Each anchor code is just a pair made of a horizontal placement and a vertical placement, each of which is start edge, middle or end edge. Anchor 8, for example, is "right edge, vertically middle", and anchor 5 is "horizontally middle, top edge". Nothing in the current code states that pairing. It is implied separately by the case groupings of `getAnchorX` and `getAnchorY` and again by the nine hand-written rectangles. Nothing keeps them consistent. If someone adjusts the rectangle for anchor 7 and forgets the `getAnchorY` grouping, `compareTo`, which sorts by `getAnchorY`, and the hit test in `containsPoint` quietly disagree.

I want the mapping from anchor code to per-axis placement to exist exactly once. I will add two small private methods, `horizontalEdge` and `verticalEdge`. Each maps the anchor code to one of three placements, or to a "no placement" marker for codes outside 0 to 8. The placements are private static final ints. That lets them serve as case labels, and it matches the plain-int style the file already uses for `anchor` itself, so I do not need an enum for a three-way choice that never leaves the class.

Once each axis has a placement, the arithmetic is the same on both axes, so it can be written once per axis-independent question. `centreOf(origin, size, edge)` gives the centre along one axis. At the start edge that is origin plus size/2, at the end edge origin minus size/2, and otherwise origin itself. `spanStart` and `spanEnd` give the two ends of the span along one axis. At the start edge the span is origin to origin plus size. At the end edge it is origin minus size to origin. In the middle it is origin minus size/2 to origin plus size/2. `getAnchorX` then becomes `centreOf(originX, width, horizontalEdge())` and `getAnchorY` becomes the vertical counterpart. `getBounds` builds its `Rect` from `spanStart` and `spanEnd` on both axes.

The code suggests one alternative that is tempting and wrong: derive the anchor point from `getBounds().centerX()`/`centerY()`, so that only the rectangle logic remains. That changes results in two ways. For an unknown anchor, `getBounds` yields an empty `Rect` whose centre is 0, while `getAnchorX` today returns `originX`. Rounding can also differ, because averaging the two edges is not the same integer expression as adding or subtracting `width / 2` once negative coordinates or odd sizes are involved. ShopScene places particles at `getAnchorX`/`getAnchorY` of a button, and `compareTo` depends on `getAnchorY`, so I keep the current formulas exactly and only share where they come from.

The unknown-anchor case needs care because the three methods treat it differently today. For the centre getters, the default branch returns the raw origin. `centreOf` reproduces that, because its default branch returns `origin`, and "no placement" reaches that default. For the bounds, the default leaves `new Rect()`. So `getBounds` checks for the marker on either axis first and returns a fresh empty `Rect` in that case, as the javadoc promises. Both edge helpers report the marker for exactly the same codes, so checking both is redundant, but it costs nothing and keeps `getBounds` safe if the helpers ever diverge.

I will work through a concrete case. Take anchor 8 with origin (200, 100), width 60 and height 30. Today `getAnchorX` hits the 8/3/2 group and returns 200 − 30 = 170. `getAnchorY` falls to the default and returns 100. `getBounds` builds left 140, top 100 − 15 = 85, right 200, bottom 115. With the new code, `horizontalEdge` reports the end edge, so the centre is 200 − 30 = 170 and the span is 140 to 200. `verticalEdge` reports the middle, so the centre is 100 and the span is 85 to 115. The figures are identical.

Anchor 1 is how ShopScene lays out its back area, with origin x 2, origin y at the screen height, and the back button's own size. Today the bounds are (2, screenHeight − h, 2 + w, screenHeight). Under the new code, anchor 1 is start edge horizontally and end edge vertically, which gives exactly the same four numbers. The centre is 2 + w/2 across and screenHeight − h/2 down, as before.

Odd sizes also stay the same. The javadoc of `getBounds` notes that anchor 4 with width 41 spans only 40 pixels. The middle branch of `spanStart`/`spanEnd` still computes origin − 41/2 and origin + 41/2, that is origin − 20 and origin + 20, so the note stays true and I leave it untouched. The javadocs on `getAnchorX` and `getAnchorY` also still describe the behaviour exactly, since the groupings they list are the ones the edge helpers encode.

For an unknown code such as 9, with origin (50, 60): today `getAnchorX` returns 50, `getAnchorY` returns 60, and `getBounds` returns an empty rectangle that contains no point. Under the new code both edge helpers report no placement. `centreOf` returns the origin on each axis, giving 50 and 60, and `getBounds` returns `new Rect()`. The results match, so `containsPoint` still rejects every touch for such a button.

Nothing outside these three methods needs to change. The constructor still calls `getBounds()` and discards the result. `update` still takes `getBounds()` and pushes its top edge down, so it gets the same rectangle as before. `containsPoint` and `compareTo` call the same public methods with the same signatures. The `Rect` import is still needed and no new import is required. The new helpers are private and static where they do not touch instance state, so no caller can come to depend on them.

I also considered collapsing `getBounds` into a lookup table of sign multipliers indexed by anchor. That would be shorter, but it hides the half-size rounding inside multiplications and makes the "width 41 spans 40 pixels" behaviour harder to see. Named placements with explicit arithmetic read closer to the existing comments, which describe anchors as "left-edge", "right-edge" and "centred".

A test for this should pin down, for every anchor from 0 to 8 and for one unknown code, the four bounds values plus `getAnchorX` and `getAnchorY`. It should use an odd width and height, so that rounding of the halves is exercised, and a non-zero origin, so that a swapped sign cannot pass by accident. Asserting that the unknown code gives an empty rectangle while the centre getters still return the origin guards the one case where the three methods deliberately differ.

@@ -34,6 +34,13 @@
 
 	int anchor = 0;
 
+	// Where the origin sits along one axis of the box. NO_EDGE marks an anchor code with no
+	// placement.
+	private static final int NO_EDGE = -1;
+	private static final int START_EDGE = 0;
+	private static final int MIDDLE = 1;
+	private static final int END_EDGE = 2;
+
 	int index;
 
 	ColorMatrixHelper helper = new ColorMatrixHelper();
@@ -60,26 +67,7 @@
 	 */
 	public int getAnchorX()
 	{
-		int result = originX;
-
-		switch (anchor)
-		{
-			case 7:
-			case 1:
-			case 0:
-				result = originX + width / 2;
-				break;
-
-			case 8:
-			case 3:
-			case 2:
-				result = originX - width / 2;
-				break;
-			default:
-				break;
-		}
-
-		return result;
+		return centreOf(originX, width, horizontalEdge());
 	}
 
 	/**
@@ -88,27 +76,76 @@
 	 */
 	public int getAnchorY()
 	{
-		int result = originY;
-
+		return centreOf(originY, height, verticalEdge());
+	}
+
+	/**
+	 * Horizontal placement of the origin: left edge for anchors 0, 1 and 7, right edge for 2, 3
+	 * and 8, middle for 4, 5 and 6.
+	 */
+	private int horizontalEdge()
+	{
+		switch (anchor)
+		{
+			case 0:
+			case 1:
+			case 7:
+				return START_EDGE;
+
+			case 2:
+			case 3:
+			case 8:
+				return END_EDGE;
+
+			case 4:
+			case 5:
+			case 6:
+				return MIDDLE;
+
+			default:
+				return NO_EDGE;
+		}
+	}
+
+	/**
+	 * Vertical placement of the origin: top edge for anchors 0, 2 and 5, bottom edge for 1, 3
+	 * and 6, middle for 4, 7 and 8.
+	 */
+	private int verticalEdge()
+	{
 		switch (anchor)
 		{
 			case 0:
 			case 2:
 			case 5:
-				result = originY + height / 2;
-				break;
+				return START_EDGE;
 
 			case 1:
 			case 3:
 			case 6:
-				result = originY - height / 2;
-				break;
-			default:
-				break;
-		}
-
-		return result;
-
+				return END_EDGE;
+
+			case 4:
+			case 7:
+			case 8:
+				return MIDDLE;
+
+			default:
+				return NO_EDGE;
+		}
+	}
+
+	private static int centreOf(int origin, int size, int edge)
+	{
+		switch (edge)
+		{
+			case START_EDGE:
+				return origin + size / 2;
+			case END_EDGE:
+				return origin - size / 2;
+			default:
+				return origin;
+		}
 	}
 
 	public boolean containsPoint(int x, int y)
@@ -124,60 +161,45 @@
 	 */
 	public Rect getBounds()
 	{
-		Rect rect = new Rect();
-
-		switch (anchor)
-		{
-			case 0:
-				rect = new Rect(originX, originY, originX + width, originY + height);
-				break;
-			case 1:
-				rect = new Rect(originX, originY - height, originX + width, originY);
-				break;
-
-			case 2:
-				rect = new Rect(originX - width, originY, originX, originY + height);
-				break;
-
-			case 3:
-				rect = new Rect(originX - width, originY - height, originX, originY);
-				break;
-
-			case 4:
-				rect = new Rect(
-						originX - width / 2,
-						originY - height / 2,
-						originX + width / 2,
-						originY + height / 2);
-				break;
-
-			case 5:
-				rect = new Rect(
-						originX - width / 2, originY,
-						originX + width / 2, originY + height);
-				break;
-
-			case 6:
-				rect = new Rect(originX - width / 2,
-						originY - height, originX + width / 2, originY);
-				break;
-
-			case 8:
-				rect = new Rect(
-						originX - width, originY - height / 2,
-						originX, originY + height / 2);
-				break;
-
-			case 7:
-				rect = new Rect(
-						originX, originY - height / 2,
-						originX + width, originY + height / 2);
-				break;
-			default:
-				break;
-		}
-
-		return rect;
+		int horizontal = horizontalEdge();
+		int vertical = verticalEdge();
+
+		if (horizontal == NO_EDGE || vertical == NO_EDGE)
+		{
+			return new Rect();
+		}
+
+		return new Rect(
+				spanStart(originX, width, horizontal),
+				spanStart(originY, height, vertical),
+				spanEnd(originX, width, horizontal),
+				spanEnd(originY, height, vertical));
+	}
+
+	private static int spanStart(int origin, int size, int edge)
+	{
+		switch (edge)
+		{
+			case START_EDGE:
+				return origin;
+			case END_EDGE:
+				return origin - size;
+			default:
+				return origin - size / 2;
+		}
+	}
+
+	private static int spanEnd(int origin, int size, int edge)
+	{
+		switch (edge)
+		{
+			case START_EDGE:
+				return origin + size;
+			case END_EDGE:
+				return origin;
+			default:
+				return origin + size / 2;
+		}
 	}
 
 	/**
